The past-trip list cannot hold its scroll position. Each finished load swaps in a fresh layout manager and re-attaches the adapter, so the list jumps back to the first trip. This happens after a delete, after a reload and after the screen comes back from the background. On a long list the user loses their place every time.

The list should stay where the user left it across reloads, deletions and stop/start. The assistant should also let the fragment save that position in its saved state and hand it back when the screen is rebuilt.

The list is bound in displayPastTripList. It first makes sure an adapter exists. On the first load it builds a TripListAdapter. On later loads it swaps in the handler's trips and calls notifyDataSetChanged. Then, on every load, it calls setLayoutManager with a brand-new LinearLayoutManager and calls setAdapter with the adapter from getCallbacks. The comment above those two calls says plainly that they run on every load, not just the first.

Those two calls are why the position is lost. A new LinearLayoutManager knows nothing about the old scroll offset, so it starts at the first row. Setting an adapter on a RecyclerView recycles all attached views, even when it is the same adapter. That leaves the layout manager with no on-screen child to anchor on, so it falls back to the start. Either call alone would send the list to the top. Together they make sure of it.

displayPastTripList runs on every onDone, because subscribeToTripCallbacks gives the state handler a DisplayPastTripListFunction. Every event that ends in a reload therefore resets the list. That covers refreshTrips, a Delete long-click, and onTripStarted, which also calls deleteTrip. The fragment calls refreshTrips alongside onStart, so returning to the screen is one of those cases.

Here is a concrete case. Twenty past trips are listed, and the user has scrolled so the twelfth is at the top. The user long-presses Delete on it. Today the handler reloads and onDone fires. displayPastTripList updates the adapter's trips, calls notifyDataSetChanged, then replaces the layout manager and re-sets the adapter, so the list shows row 0 again. After the change, the existing LinearLayoutManager stays and the adapter is not re-attached. Only notifyDataSetChanged runs, the layout manager anchors on the rows it already has, and the list stays around the twelfth position with one fewer item.

The second case is leaving and coming back. With the list at row 7, the fragment calls onStop. Today that unregisters the bus and calls release on the adapter. On return, onStart and refreshTrips lead to a load, which resets to row 0 as before. After the change, onStop first records the layout manager's saved state. The next displayPastTripList that has rows to show restores it, and the list comes back at row 7. The view's own layout manager will now usually survive a stop anyway, since it is no longer replaced. Recording the state in onStop still makes the return independent of what release does to the adapter, which probably drops loaded content.

The fix therefore has two halves. The first is to stop destroying the position. The second is to carry it across the points where it would otherwise be lost. For the first half I looked at the simplest option: keep creating a new layout manager but call scrollToPosition with a remembered index. That only restores the first visible row and loses the offset within it. It also still pays for a full re-attach of the adapter. Reusing the layout manager is cheaper and exact.

So displayPastTripList creates a LinearLayoutManager only when the list view does not already have one of that type. It calls setAdapter only when the view's current adapter is not the one from getCallbacks. On the first load both conditions hold, so the first load behaves as it does today. After that, both steps are skipped and only the data refresh, the pending-state restore and requestImages run. requestImages is still called on every display, as before, so image loading does not change.

For the second half I keep one nullable Parcelable, the pending list state, holding what LayoutManager.onSaveInstanceState returns. I chose the layout manager's own saved state instead of an index I compute myself. It already encodes the anchor position and offset, and LinearLayoutManager knows how to apply it. LinearLayoutManager also discards an anchor that is beyond the new item count, so a deletion that shrinks the list cannot leave a bad position behind.

Restoring has to wait until there is something to restore onto. If a load finishes with no trips, the empty view is shown. Applying the state then would spend it on a list with no rows. So the restore runs only when the adapter is non-null and getItemCount is above zero, and it clears the pending state only after applying it. If the context has already been collected, displayPastTripList does nothing at all, and the pending state waits for a later call.

Capturing has a matching rule. If a pending state exists that has not been applied yet, the list never showed that position. Overwriting it with whatever the live layout manager reports, probably an empty anchor, would throw away the real position. So onStop captures only when nothing is pending. onStop reads the list view to do this. The fragment's view still exists during onStop, but it is probably wise to confirm that getPastTripListView never returns a stale view there.

For rebuilding the screen, the assistant gets two public entry points. One writes the position into an outgoing Bundle under a fixed key. The other reads it back from a possibly null saved-instance Bundle. A freshly built assistant can then start with a pending state. The write side prefers a pending state if there is one and otherwise reads the live layout manager. It does not assign the pending field itself. The framework may call save before stop, and storing a pending state there could later restore a stale position on a reload while the screen is still running. The fragment still has to call these from its own save and restore hooks. Until it does, behaviour there is unchanged. The key only lives in a Bundle inside the app's own saved state, so nothing stored elsewhere depends on it.

The constructor, its null checks and the function-reference wiring are untouched, and so are the event forwarding and the empty-view building. The uses in the fragment still compile: the constructor call, onStart, refreshTrips and onStop keep their signatures. Several comments have to follow the change. The header text about onStop now mentions that it keeps the position. The class comment gains a sentence about it. The "set again on every load" remark gets replaced, because it would become false. The onStop comment explains the capture that now happens before unregisterBus.

A test should check several things. Two consecutive displayPastTripList calls leave the same layout manager and adapter instances on the RecyclerView. A position scrolled to before a reload is still the first visible position afterwards. A Bundle written by the save entry point and fed to a new assistant's restore entry point brings the list back to that row once trips arrive. A restore made while the trip list is empty is kept and applied on the first non-empty load, not used up early.

@@ -3,8 +3,11 @@
  * state, and reacts to trip events raised by the list. On start, subscribeToTripCallbacks gives
  * the state handler two function references, so a finished load calls displayPastTripList and an
  * empty-state change calls toggleEmptyView, and then registers the handler on its bus. onStop
- * undoes that registration and releases the adapter. The adapter lives on the fragment interface
- * through getCallbacks and setCallbacks, so later loads reuse it instead of building a new one.
+ * keeps the list's scroll position, undoes that registration and releases the adapter. The adapter
+ * lives on the fragment interface through getCallbacks and setCallbacks, so later loads reuse it
+ * instead of building a new one. The list's layout manager is kept across loads as well, so a
+ * reload or a deletion leaves the list where the user had scrolled it, and the position can be
+ * written into and read back from the fragment's saved state.
  */
 package com.dalrotia.mdp.triplistpage.triplistpage.assistant;
 
@@ -31,6 +34,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,11 +52,17 @@
 /**
  * Handles the logic for the past trip list: displaying the trips or an empty state, and forwarding trip actions.
  * Implements {@link TripEventListener} to respond to trip list interactions from the UI components.
+ * Keeps the list's scroll position across reloads, stop and start, and saved-state round trips.
  *
  */
 public class PastTripListAssistant implements TripEventListener {
 
     /**
+     * Key under which the list position is written into, and read back from, a saved-state bundle.
+     */
+    private static final String KEY_LIST_STATE = "past_trip_list_state";
+
+    /**
      * Fragment-side interface that owns the list view, the empty view, the state handler and the
      * adapter slot; the methods here reach the screen through it.
      */
@@ -70,6 +80,12 @@
      */
     private WeakReference<Context> contextRef;
     private WeakReference<Fragment> fragmentRef;
+
+    /**
+     * Scroll position of the trip list captured in onStop or read from a saved-state bundle. The
+     * next displayPastTripList that has trips to show applies it and then clears it.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Every argument must be non-null, or the checks below throw before any field is set.
@@ -175,11 +191,20 @@
                 }
             }
 
-            // The layout manager and adapter are set again on every load, not just the first one.
-            listener.getPastTripListView().setLayoutManager(new LinearLayoutManager(context));
-            listener.getPastTripListView().setAdapter(listener.getCallbacks());
-
+            // The layout manager is created only when the list has none yet, and the adapter is
+            // attached only when the list is not already showing it, because replacing either one
+            // sends the list back to its first row.
+            RecyclerView listView = listener.getPastTripListView();
+            if (!(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+                listView.setLayoutManager(new LinearLayoutManager(context));
+            }
             TripListAdapter tripListAdapter2 = listener.getCallbacks();
+            if (listView.getAdapter() != tripListAdapter2) {
+                listView.setAdapter(tripListAdapter2);
+            }
+            // A position kept from onStop or from saved state is applied once there are rows.
+            restorePendingListState(listView, tripListAdapter2);
+
             if (tripListAdapter2 != null) {
                 // Images are requested after binding, each time the list is displayed.
                 tripListAdapter2.requestImages();
@@ -193,6 +218,8 @@
     }
 
     public void onStop() {
+        // The list position is kept first, so the next displayPastTripList can return to it.
+        captureListState();
         // Stops bus delivery before the adapter is released; onStart registers again.
         listener.getPastTripListStateHandler().unregisterBus();
         TripListAdapter tripListAdapter = listener.getCallbacks();
@@ -206,6 +233,34 @@
      */
     public void onStart() {
     	subscribeToTripCallbacks();
+    }
+
+    /**
+     * Writes the list's scroll position into the fragment's outgoing saved state. A position that
+     * is still waiting to be applied is written as it is; otherwise the live list is read. The
+     * pending position itself is left untouched.
+     */
+    public void saveListState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        Parcelable state = pendingListState != null ? pendingListState : currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Reads a scroll position written by saveListState. It is applied by the next
+     * displayPastTripList that has trips to show. A null bundle, or one without a position, changes
+     * nothing.
+     */
+    public void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (state != null) {
+            pendingListState = state;
+        }
     }
 
     public final void showTripList() {
@@ -271,4 +326,40 @@
             showTripList();
         }
     }
+
+    /**
+     * Returns the saved state of the list's layout manager, or null when the list has none.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = listener.getPastTripListView().getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Keeps the current list position for the next display. A position that has not been applied
+     * yet is kept instead, because the list never showed it and the live list has nothing better.
+     */
+    private void captureListState() {
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
+    }
+
+    /**
+     * Applies the pending position to the list once the adapter has rows, then clears it. With no
+     * adapter or no rows the position stays pending for a later load.
+     */
+    private void restorePendingListState(RecyclerView listView, RecyclerView.Adapter adapter) {
+        if (pendingListState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
